If the asset names are not available when the interest history view is created, the asset filter offers only the all-assets entry, gives no hint of the failure, and stays that way. Opening the filter later should recover once the names exist, without losing a selection.

onCreateView reads IntroMap.spotAllAssets3 once, sorts it, and copies it into assetList behind the empty entry that stands for all assets. Nothing handles the case where that source is empty at that moment, which probably happens when the asset data has not arrived or its request has failed. assetList then holds one element, and showSelectDialog builds a dialog from it. Because selectDialog is created only on the first open and reused afterwards, the incomplete list is locked in. Even a second onCreateView call on the same fragment does not help: it refills assetList, but the old dialog stays.

I want the failed read to be retried when the user opens the filter. The loading steps therefore move into loadAssetList, which onCreateView and showSelectDialog both call. showSelectDialog calls it only while assetList.size is at most 1, so a list that already has names is not read again on open. Calling addAllList again on the existing dialog looks shorter, but I would have to check whether it replaces or appends entries, so building a new dialog is safer. An error message alone would explain the gap without repairing it, and it would need a translated string.

Dropping the dialog must not cost the user a choice. loadAssetList sets selectDialog to null only when the list goes from having no names to having some. A dialog built before that point could offer only the all-assets entry, so no real selection is lost. If the names were already there and onCreateView runs again, the dialog is kept as it is today. If the source is still empty, the existing dialog is also kept and opens with the single entry, so the filter never becomes unusable.

Suppose the source is empty at view creation and later holds BTC and ADA. Today assetList stays [""] and every open shows one entry. With the retry, the next open makes it ["", "ADA", "BTC"] and builds a new dialog from those three entries. A test should pin down that recovery, both after an earlier open with the empty list and without one. It should also check that a selection survives reopening when names were present from the start. EarnHistoryActivity creates InterestFragment() without arguments, and that remains valid.

@@ -58,8 +58,12 @@
     }
 
     private fun showSelectDialog() {
-        // The dialog is created only on the first open and reused afterwards, so later opens keep
-        // the last selection.
+        // Asset names that were missing when the view was created may be available by now.
+        if (assetList.size <= 1) {
+            loadAssetList()
+        }
+        // The dialog is reused after the first open, so later opens keep the last selection. Only
+        // loadAssetList drops it, when asset names arrive after it was built without any.
         if (selectDialog == null) {
             selectDialog = ChangeEarnCryptoSelectBottomDialog(requireContext(), object : BaseCustomSelectBottomDialog.SelectListener<String> {
                 override fun showToast(msg: String) {
@@ -74,7 +78,7 @@
                 }
             })
             selectDialog?.addAllList(assetList)
-            // assetList[0] is the empty all-assets entry added in onCreateView, so the dialog
+            // assetList[0] is the empty all-assets entry added in loadAssetList, so the dialog
             // starts on all assets.
             if (assetList.size > 0) {
                 selectDialog?.changeCurrentSelect(assetList[0])
@@ -83,8 +87,8 @@
         selectDialog?.show()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutView = super.onCreateView(inflater, container, savedInstanceState)
+    private fun loadAssetList() {
+        val hadAssets = assetList.size > 1
         val allAssets = IntroMap.spotAllAssets3
         // sort() reorders allAssets in place before it is copied after the empty entry.
         allAssets.sort()
@@ -92,6 +96,15 @@
         assetList.clear()
         assetList.add("")
         assetList.addAll(allAssets)
+        // A dialog built without asset names offers only all assets, so it has to be rebuilt.
+        if (!hadAssets && assetList.size > 1) {
+            selectDialog = null
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutView = super.onCreateView(inflater, container, savedInstanceState)
+        loadAssetList()
         // This has an effect only if the header, and with it symbolText, was already created
         // during super.onCreateView; otherwise symbolText is still null here.
         symbolText?.text = getString(R.string.common_all)
